After reload() is called, nothing on screen shows that a load is in progress. Before the first cursor arrives the fragment keeps showing the hint view, which reads as "nothing loaded yet" rather than "loading". During a later reload the old list or the empty view stays up with no sign that fresh data is coming. Layouts should be able to include an optional progress view that is visible while a load is pending and hidden once its cursor arrives. Subclasses should also be able to ask whether a load is pending. Layouts without such a view must behave exactly as they do today.

The fragment has three visual states, chosen in updateLoadStatus from the adapter's cursor alone. With no cursor, only the hint is shown. With a cursor of zero rows, only the empty view is shown. With any rows, only the list is shown. That decision never considers whether a load has been requested and not yet delivered. reload() simply forwards to adapter.reload(), and the views change only later, when the adapter calls back through onCursorReady. Between those two moments the screen says nothing about work in progress.

The cause is that the fragment keeps no state for a pending load. The cursor is the only input, and a cursor cannot say that a newer one is on its way. So the gap is a single boolean meaning "a load has been requested and its cursor has not arrived yet", plus a place in the layout to show it.

For the view I follow the pattern the fragment already uses for the hint. The layout may contain a view with a well-known platform id, and the fragment looks it up in onCreateView and tolerates its absence. android.R.id.progress is the natural id, and keeping it optional means every existing layout keeps working. I considered making the fragment own a ProgressBar or toggle an activity-level indeterminate indicator. The first would force a layout choice on every subclass. The second reaches outside the fragment, and with a one-loader-per-fragment design two fragments would fight over it. An optional view in the fragment's own layout keeps this local.

The flag is set in reload(). I set it before calling adapter.reload(), because a loader that already holds data may deliver its cursor synchronously inside that call. If the flag were set afterwards, such a delivery would be followed by loading = true with nothing left to clear it, and the spinner would stay forever. After setting the flag I refresh the views, but only when list is non-null. reload() can be called before onCreateView has run, since it only needs onCreate, and updateLoadStatus dereferences list and empty without checks. In that case onCreateView calls updateLoadStatus itself at its end, and the views pick up the pending state there.

The flag is cleared in the inner Adapter's onCursorReady, before it delegates to the fragment's onCursorReady. Clearing it in the fragment's own onCursorReady would depend on every overrider calling super. PostsFragment does call super, but the contract only says overriders "should". Clearing it in the adapter path cannot be skipped. It also means an overrider that inspects isLoading() already sees false for the cursor it is handling.

One subtle point is the null cursor. The fragment's javadoc says onCursorReady runs after every load or reset, and a reset probably arrives with a null cursor, for example when a loader is restarted or torn down. A reset is not the completion of a requested load. If it cleared the flag, a reload that triggers a reset before the new data arrives would drop the spinner early. So only a non-null cursor clears the flag. Whether AsyncCursorAdapter really passes null on reset still has to be checked, but the rule is safe either way: a real cursor always ends the pending state.

Now the visibility rules. Let showProgress be loading with a progress view present, and base everything on that, not on loading alone. This keeps layouts without the view byte-for-byte the same as today. With no cursor, the hint is hidden while showProgress holds and shown otherwise; list and empty stay gone as before. With zero rows, the empty view is hidden while showProgress holds, so "nothing here" is not shown next to a spinner. With rows, the list stays visible during a reload, so the user keeps their place and sees the progress view alongside it. The progress view itself, when present, is visible exactly while loading.

Take a layout that has a progress view, with no cursor yet. Today, a call to reload() leaves the hint VISIBLE and list and empty GONE until the cursor arrives. With the change, the hint becomes GONE and progress VISIBLE right away. When a cursor with zero rows arrives, loading turns false, so empty becomes VISIBLE and progress GONE. Second example: a cursor with 10 rows is already shown and reload() is called. Today nothing changes until the new cursor arrives. Now the list stays VISIBLE and progress turns VISIBLE, then goes GONE when the new cursor is delivered. In a layout without a progress view, both sequences match today's exactly, because showProgress is always false.

A few comments become wrong and must be fixed. The layout field's javadoc lists android.R.id.hint as the only optional id, so it must also name android.R.id.progress. The fragment's onCursorReady javadoc talks about keeping "the three views" in sync, which is no longer accurate. The updateLoadStatus javadoc describes the three cursor-only states, and it must now explain how the pending state affects them. I also add a public isLoading() next to getList(), so subclasses can, for instance, skip acting on stale rows while a reload is pending.

Nothing a caller relies on changes. reload(), getList(), getAdapter(), onCursorReady and the abstract methods keep their signatures. PostsFragment's pattern still works unchanged: it calls super.onCreateView and then configures getList(), and it calls super.onCursorReady before reading getAdapter().getItemId(0). Its layout probably has no progress view, in which case it behaves as it does now.

A test should pin down four things. A progress view appears on reload() and disappears on the next non-null cursor. A null cursor leaves the pending state alone. A reload() issued before onCreateView is reflected once the view is created. A layout without android.R.id.progress shows the same hint, empty and list visibility as before across the same sequence of loads. It is also worth asserting that a synchronously delivered cursor inside adapter.reload() leaves isLoading() false afterwards.

@@ -26,10 +26,18 @@
     private ListView list;
     private View empty;
     private View hint;
+    /**
+     * Optional view shown while a requested load has not delivered its cursor yet.
+     */
+    private View progress;
+    /**
+     * Set by reload and cleared when the adapter delivers a non-null cursor.
+     */
+    private boolean loading;
 
     /**
      * Inflated in onCreateView; it must contain views with ids android.R.id.list and
-     * android.R.id.empty, while android.R.id.hint is optional.
+     * android.R.id.empty, while android.R.id.hint and android.R.id.progress are optional.
      */
     private final int layout;
     /**
@@ -40,6 +48,13 @@
 
     public ListView getList() {
         return list;
+    }
+
+    /**
+     * True from a call to reload until the adapter delivers the resulting cursor.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     private Adapter adapter;
@@ -54,6 +69,11 @@
     }
 
     public void reload() {
+        // Set before asking the adapter, so a cursor delivered synchronously still clears it.
+        loading = true;
+        if (list != null) {
+            updateLoadStatus();
+        }
         adapter.reload();
     }
 
@@ -77,6 +97,7 @@
         list = (ListView) view.findViewById(android.R.id.list);
         empty = view.findViewById(android.R.id.empty);
         hint = view.findViewById(android.R.id.hint);
+        progress = view.findViewById(android.R.id.progress);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         // A view recreated after a load already finished would otherwise stay in the wrong state
@@ -87,18 +108,25 @@
 
     /**
      * No cursor shows only the hint, zero rows show only the empty view, and any rows show only
-     * the list. The hint view may be absent from the layout and is checked for null; list and
-     * empty are not.
+     * the list. While a load is pending and the layout has a progress view, that view is shown,
+     * the hint and the empty view are hidden, and a list with rows stays visible. Without a
+     * progress view the pending state changes nothing. The hint and progress views may be absent
+     * from the layout and are checked for null; list and empty are not.
      */
     private void updateLoadStatus() {
-        if (adapter.getCursor() == null) {
+        Cursor cursor = adapter.getCursor();
+        boolean showProgress = loading && progress != null;
+        if (progress != null) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (cursor == null) {
             empty.setVisibility(View.GONE);
             list.setVisibility(View.GONE);
             if (hint != null) {
-                hint.setVisibility(View.VISIBLE);
+                hint.setVisibility(showProgress ? View.GONE : View.VISIBLE);
             }
-        } else if (adapter.getCursor().getCount() == 0) {
-            empty.setVisibility(View.VISIBLE);
+        } else if (cursor.getCount() == 0) {
+            empty.setVisibility(showProgress ? View.GONE : View.VISIBLE);
             list.setVisibility(View.GONE);
             if (hint != null) {
                 hint.setVisibility(View.GONE);
@@ -130,8 +158,8 @@
     protected abstract ContentDescriptor getDescriptor();
 
     /**
-     * Called after every load or reset; overriders should call super to keep the three views in
-     * sync.
+     * Called after every load or reset; overriders should call super to keep the hint, empty,
+     * progress and list views in sync.
      */
     protected void onCursorReady(Cursor c) {
         updateLoadStatus();
@@ -151,6 +179,10 @@
 
         protected void onCursorReady(Cursor c) {
             super.onCursorReady(c);
+            // A reset (null cursor) is not the end of a load, so only a real cursor clears the flag.
+            if (c != null) {
+                loading = false;
+            }
             AsyncListFragment.this.onCursorReady(c);
         }
 
